Loading the home page cart list breaks on a single inconsistent entry. When an entry in "model" lists more product ids than product names or cover pictures, building its child products throws an index error that the parser does not catch, so that entry and every later one are lost and the caller gets an exception. The child list should still be built with blanks where a name or picture is missing. It should also be possible to re-derive an existing cart's children after its joined id, name or picture text changes.

Today the parser copies each key of a "model" element into the matching setter, then builds the children inline. It re-reads product_id, product_name and cover_pictures from the JSON object, splits them on commas and pairs the pieces by index. The id array drives the loop, and names[j] and pics[j] are read at that same index with no bounds check. The existing comment admits this: both lists need at least as many pieces as there are ids.

The failure is not handled anywhere. Reading past the end of a String array throws ArrayIndexOutOfBoundsException. That is unchecked, and the only catch around the loop is for JSONException, so it passes straight through parser. The fragment calls it as listTaShoppingCarts = TaShoppingCart.parser(object, listTaShoppingCarts). That assignment never completes, and the exception reaches whatever callback did the parsing. Carts appended before the bad element are still in the list object, because it is the same list. The bad cart and everything after it are missing, and the failure may well crash the screen.

A concrete case shows it. Take product_id "11,12,13", product_name "a,b" and cover_pictures "x.jpg,y.jpg,z.jpg". idAlls has three pieces, names has two and pics has three. At j = 2 the log line evaluates names[2] and throws, after the child is created but before it is added to the list. With the new rules the same element gives three children: (11, a, x.jpg), (12, b, y.jpg) and (13, "", z.jpg). The cart is appended like any other.

Matched input behaves exactly as before. With "11,12", "a,b" and "x.jpg,y.jpg" I still get (11, a, x.jpg) and (12, b, y.jpg). Nothing about the split rules changes. product_id is still split without a limit, so "11,12," yields two ids. Names and pictures still split with -1, so their trailing empty pieces are kept. An empty product_id still splits into one empty piece and gives one empty child. The adapter that shows a cart probably relies on every cart having a non-empty list, so I keep that.

The second gap is about keeping things in sync. The list is only ever derived inside parser. Once a cart exists, changing product_id, product_name or cover_pictures through their setters leaves the children describing the old text. Nothing in the class can derive them again. So rather than patch the inline loop in place, I move the derivation into a private static buildChildren(ids, names, pics). A public rebuildList() applies it to the instance's current three fields, stores the result in list and returns it.

Parser then just calls taCart.rebuildList() right after the setters. The cart goes through the same path any later caller would use, so the two can never drift apart.

I considered making the three setters rebuild the list themselves. I decided against it. Parser calls those setters one at a time, so the list would be rebuilt three times per element from half-filled fields. A caller that only wanted to change the stored text would also lose a list it may have set through setList on purpose. An explicit rebuild is cheaper and surprises nobody. Instead, each of those three setters gets a one-line doc saying it only stores the text and naming rebuildList. The field comment on list says the same.

For the missing pieces, a small helper pieceAt(parts, index) returns the piece, or an empty string when the index is past the end. Empty text is what the parser already stores for an absent key, so a blank name or picture looks the same to the view as a missing field. I considered skipping ids that lack a name or picture, but then the child count would no longer match the id count. Another option was to shorten the loop to the smallest of the three lengths, which would silently drop real product ids. Keeping every id is the faithful choice. Extra names or pictures beyond the last id are still ignored, as they are now.

Reading from the instance instead of re-reading the JSON raises one point. The fields might be null, either after a manual setter call with null or on a cart that never went through parser. Calling split on null would throw NullPointerException. The nonNull helper reads null as an empty string, the same text the parser passes as the fallback to JSONUtils.getString. In parser the fields were just set from those getString calls, which probably never return null for a present key. So parsing should yield the same strings it split before. If getString can return null for an explicit JSON null, that value now gives one empty child instead of a NullPointerException, which is the same direction as the main fix.

The log line stays, with its "==tag" tag and its text shape. It now prints the padded name and nameParts.length. For every input that used to work, it writes exactly what it wrote before. For short name lists it now logs an empty name instead of throwing. I keep it in the per-child loop, so it still fires once per child, and its comment still describes it.

The try and catch around the loop stay as they are, with jsonArray.getJSONObject(i) still inside. I do not want to touch JSONException handling: whether the JSONUtils helpers declare it is something I would have to check, and removing the only obvious thrower could make the catch a compile error. An element that is not an object therefore still ends the loop, as the catch comment says. I extend that comment to note that short name or picture lists no longer end the parse.

The comments that the new structure would make false need fixing. The file header says parser pairs split pieces inline; it now says the derivation can be repeated on any instance and that missing pieces become empty strings. The parser javadoc gains a sentence on mismatched counts. The long comment on the split rules and the id-driven loop moves onto buildChildren, reworded so it no longer says the lists "need" enough pieces. It gives the "11,12" with "a" example, which yields (11, a) and (12, ""). The comment above listTaShoppingCarts.add says each cart is appended only after its list is set. That stays true, because rebuildList assigns list before the add.

Callers see no change for input that parsed before. The fragment's assignment still gets back the same list object with the same carts in the same order. getList still returns the children, and the public surface only grows by rebuildList.

A test should cover matched input, where the children stay as before, and an id count above the name count, where the name is blank but the id and picture are present. It should also cover an id count above the picture count, an empty product_id giving one empty child, and a trailing comma in product_id giving no extra child. Finally, rebuildList after setProduct_id on a parsed cart should show the new ids, and on a fresh cart it should give one empty child without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a JSON "model" array as string fields, plus a list of ChildShoppingBean built
  * by splitting the entry's comma-separated product ids, names and cover pictures. The static
- * parser is the only code here that fills instances: it walks the array, copies each key into the
- * same-named setter, then pairs the split pieces position by position into children. Results go
- * into a list the caller passes in, and that same list is returned.
+ * parser walks the array, copies each key into the same-named setter, then derives the children
+ * from the three joined fields by pairing the split pieces position by position; a name or picture
+ * missing at a position becomes an empty string rather than failing the parse. The same
+ * derivation can be repeated on any instance after its joined fields change. Results go into a
+ * list the caller passes in, and that same list is returned.
  */
 package com.calnerix.vegetablemarket.newhomepage.bean;
 
@@ -35,8 +37,9 @@
 	private String sq_id;
 	private String product_id;
     /**
-     * Child beans built by parser from the comma-separated product_id, product_name and
-     * cover_pictures strings; those three fields still keep the joined text as received.
+     * Child beans derived from the comma-separated product_id, product_name and cover_pictures
+     * strings, by parser or by rebuildList; those three fields still keep the joined text as
+     * received. The setters of the joined fields do not touch this list on their own.
      */
     private List<ChildShoppingBean> list;
 
@@ -49,6 +52,7 @@
 	public String getCover_pictures() {
 		return cover_pictures;
 	}
+	/** Stores the joined picture text only; call rebuildList to refresh the children. */
 	public void setCover_pictures(String cover_pictures) {
 		this.cover_pictures = cover_pictures;
 	}
@@ -68,6 +72,7 @@
 	public String getProduct_id() {
 		return product_id;
 	}
+	/** Stores the joined id text only; call rebuildList to refresh the children. */
 	public void setProduct_id(String product_id) {
 		this.product_id = product_id;
 	}
@@ -98,6 +103,7 @@
 	public String getProduct_name() {
 		return product_name;
 	}
+	/** Stores the joined name text only; call rebuildList to refresh the children. */
 	public void setProduct_name(String product_name) {
 		this.product_name = product_name;
 	}
@@ -132,8 +138,54 @@
 		this.list = list;
 	}
 	/**
+	 * Replaces the child list with one derived from the current product_id, product_name and
+	 * cover_pictures values, using the same rules as parser, and returns the new list. Call it
+	 * after changing any of those three fields so the children follow them; a null field is
+	 * read as an empty string.
+	 */
+	public List<ChildShoppingBean> rebuildList() {
+		this.list = buildChildren(product_id, product_name, cover_pictures);
+		return this.list;
+	}
+	/**
+	 * Splits the three joined strings and pairs their pieces by position. product_id is split
+	 * without a limit, so trailing empty pieces are dropped, while names and pictures use -1 and
+	 * keep them; for example "11,12", "a,b" and "x.jpg,y.jpg" give two children, (11, a, x.jpg)
+	 * and (12, b, y.jpg). The id count drives the loop; a name or picture that has no piece at an
+	 * id's position is stored as an empty string, so "11,12" with "a" gives (11, a) and (12, ""),
+	 * and extra names or pictures beyond the last id are ignored. An empty product_id still
+	 * splits to one empty piece and yields one child.
+	 */
+	private static List<ChildShoppingBean> buildChildren(String ids, String names, String pics) {
+		String[] idAlls=nonNull(ids).split(",");
+		String[] nameParts=nonNull(names).split(",", -1);
+		String[] picParts=nonNull(pics).split(",", -1);
+		List<ChildShoppingBean>listchildBeans=new ArrayList<ChildShoppingBean>();
+		for (int j = 0; j < idAlls.length; j++) {
+			ChildShoppingBean childShoppingBean=new ChildShoppingBean();
+			String name=pieceAt(nameParts, j);
+			childShoppingBean.setId(idAlls[j]);
+			// Logs every name together with the total name count under the tag "==tag".
+			Log.i("==tag", name+"===names[j]=="+nameParts.length);
+			childShoppingBean.setName(name);
+			childShoppingBean.setPiccover(pieceAt(picParts, j));
+			listchildBeans.add(childShoppingBean);
+		}
+		return listchildBeans;
+	}
+	/** Returns the piece at index, or an empty string when the split gave fewer pieces. */
+	private static String pieceAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+	/** Reads a missing joined field as empty text, the same fallback parser passes to getString. */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+	/**
 	 * Appends one cart per element of the "model" array to listTaShoppingCarts and returns that
-	 * same list, so calling it twice with one list accumulates both results.
+	 * same list, so calling it twice with one list accumulates both results. Each cart's children
+	 * come from rebuildList, so an element whose names or pictures have fewer pieces than its
+	 * ids still yields a complete cart instead of an exception that escapes this method.
 	 */
 	public static List<TaShoppingCart> parser(JSONObject jsonObject,
 			List<TaShoppingCart> listTaShoppingCarts) {
@@ -158,33 +210,18 @@
 				taCart.setSex(JSONUtils.getString(object, "sex", ""));
 				taCart.setSq_id(JSONUtils.getString(object, "sq_id", ""));
 				
-				List<ChildShoppingBean>listchildBeans=new ArrayList<ChildShoppingBean>();
-				// product_id is split without a limit, so trailing empty pieces are dropped, while
-				// names and pictures use -1 and keep them; for example "11,12", "a,b" and
-				// "x.jpg,y.jpg" give two children, (11, a, x.jpg) and (12, b, y.jpg).
-				String[] idAlls=JSONUtils.getString(object, "product_id", "").split(",");
-				String[] names=JSONUtils.getString(object, "product_name", "").split(",", -1);
-				String[] pics=JSONUtils.getString(object, "cover_pictures", "").split(",", -1);
-				// The id count drives the loop and names[j] and pics[j] are read at the same
-				// index, so both lists need at least as many pieces as there are ids; an empty
-				// product_id still splits to one empty piece and yields one child.
-				for (int j = 0; j < idAlls.length; j++) {
-					ChildShoppingBean childShoppingBean=new ChildShoppingBean();
-					childShoppingBean.setId(idAlls[j]);
-					// Logs every name together with the total name count under the tag "==tag".
-					Log.i("==tag", names[j]+"===names[j]=="+names.length);
-					childShoppingBean.setName(names[j]);
-					childShoppingBean.setPiccover(pics[j]);
-					listchildBeans.add(childShoppingBean);
-				}
-				taCart.setList(listchildBeans);
+				// The children are derived from the joined fields set above, with the same split
+				// rules rebuildList applies; a name or picture list shorter than the id list
+				// leaves empty strings in the missing places instead of aborting the whole parse.
+				taCart.rebuildList();
 				// A cart is appended only after its child list is set, so every cart in the result
 				// carries a list, even if it holds one empty child.
 				listTaShoppingCarts.add(taCart);
 				}
 		} catch (JSONException e) {
 			// A JSONException, such as an element that is not an object, ends the loop; carts
-			// added before it stay in the returned list.
+			// added before it stay in the returned list. Short name or picture lists are padded
+			// by rebuildList and no longer end the parse.
 			e.printStackTrace();
 		}
 		return listTaShoppingCarts;
